A dateline model event does not enforce the one rule its own documentation states: only REQUESTED_VISIBLE_TIME_SPAN_CHANGED carries a requested visible time span. Today that event can be built with no span, either through the two-argument constructor or by passing null. Listeners that react to it then get null and probably fail later, far from whoever fired the event. Any other event ID can also carry a stray span. The event should reject a requested-visible-span event that has no span, and it should report no span for every other kind of event.

The event class holds an ID and an optional requested visible time span. The three-argument constructor checks only that the ID is not null, relies on EventObject to reject a null model, and then stores whatever span it is given. The two-argument constructor passes null for the span. Nothing ties the span to the ID, even though the enum comment says that only REQUESTED_VISIBLE_TIME_SPAN_CHANGED is meant to carry one.

Two listeners in the program switch on the event ID. For the requested-visible-span case they read getRequestedVisibleTimeSpan and use the result, and they probably use it without a null check, because that ID is supposed to mean a span is present. If someone calls new DatelineModelEvent(model, ID.REQUESTED_VISIBLE_TIME_SPAN_CHANGED) today, the event is built without complaint and getRequestedVisibleTimeSpan returns null. The failure then shows up inside a scroll pane or a synch controller, while the faulty model is long gone from the stack. The reverse mistake is also possible: new DatelineModelEvent(model, ID.ZOOM_CHANGED, span) keeps that span, and a listener could come to rely on data the contract says does not exist.

The constructor is the only place where both values are known together, so that is where I enforce the rule. For REQUESTED_VISIBLE_TIME_SPAN_CHANGED a null span throws IllegalArgumentException. That matches how a null ID is already handled, and the message names the ID so the mistake is easy to trace. Because the two-argument constructor delegates with null, calling it with that ID now fails at the same point. I only need to correct its comment, which currently says it is used for every event without a requested span.

For the other IDs I have two choices: throw when a span is passed, or drop it. Throwing is stricter, but a model that passes a span it already has while firing, say, a zoom or granularity change is not doing anything harmful. Rejecting such calls could break firing code I have not checked. Dropping the span keeps every such call working and still makes getRequestedVisibleTimeSpan accurate, because it returns null for every ID except the one that is documented to carry a span. That is a change callers can notice, so the javadoc on the getter and the field will say so explicitly. The only listeners that read the span do so under the requested-visible-span case, so they see no difference.

I could also add a separate factory for the requested-span event, or a boolean accessor such as hasRequestedVisibleTimeSpan. Either would mean new API surface, and neither would stop the existing constructors from building inconsistent events. Validation inside the constructor covers every current and future caller without changing any signature.

Callers that build the requested-visible-span event already use the three-argument constructor and pass a span. In one model that span is a local called visibleTimeSpan, which is probably never null there, but that still has to be checked. If it can be null, that model would now fail when it fires the event instead of the listener failing. The two-argument calls for TIME_SPAN_CHANGED, GRANULARITY_CHANGED and DATELINE_WIDTH_CHANGED are unaffected. The order of the checks stays the same: EventObject rejects a null model first, then the ID is checked, then the span.

A test should pin down four behaviours. The two-argument constructor with REQUESTED_VISIBLE_TIME_SPAN_CHANGED throws IllegalArgumentException. So does the three-argument constructor with that ID and a null span. With that ID and a real span, the getter returns that very instance. With any other ID and a non-null span, the getter returns null. A null ID should still throw, with the message "id can not be NULL" unchanged.

To make the examples concrete: with ID.REQUESTED_VISIBLE_TIME_SPAN_CHANGED and no span, the present code yields an event whose getRequestedVisibleTimeSpan is null. The new code throws IllegalArgumentException with the message "requestedVisibleTimeSpan can not be NULL for event ID REQUESTED_VISIBLE_TIME_SPAN_CHANGED". With ID.ZOOM_CHANGED and a span S, the present getter returns S, while the new one returns null and getId still returns ZOOM_CHANGED.

@@ -17,8 +17,10 @@
 	 */
 	public static enum ID {
 		/**
-		 * Listeners filter on these. Only REQUESTED_VISIBLE_TIME_SPAN_CHANGED is documented as
-		 * carrying a requested visible time span.
+		 * Listeners filter on these. Only events with the ID
+		 * REQUESTED_VISIBLE_TIME_SPAN_CHANGED carry a requested visible time
+		 * span. For them the span is guaranteed to be non-null, for all other
+		 * IDs it is always null.
 		 */
 		SELECTED_TIME_SPAN_CHANGED, TIME_ZONE_CHANGED, TIME_SPAN_CHANGED, REQUESTED_VISIBLE_TIME_SPAN_CHANGED, DATELINE_WIDTH_CHANGED, ZOOM_CHANGED, GRANULARITY_CHANGED;
 	}
@@ -29,7 +31,8 @@
 	private ID id;
 	
 	/**
-	 * The optional requested visible time span.
+	 * The requested visible time span. Only set for events with the ID
+	 * {@link ID#REQUESTED_VISIBLE_TIME_SPAN_CHANGED}, null otherwise.
 	 */
 	private ITimeSpan requestedVisibleTimeSpan;
 	
@@ -42,7 +45,9 @@
 	 *            the ID identifying the kind of event that has taken place. Can
 	 *            not be NULL.
 	 * @param requestedVisibleTimeSpan
-	 * 			  the optional requested visible time span
+	 * 			  the requested visible time span. Can not be NULL if the ID is
+	 * 			  {@link ID#REQUESTED_VISIBLE_TIME_SPAN_CHANGED}, ignored for
+	 * 			  all other IDs.
 	 */
 	public DatelineModelEvent(IDatelineModel model, ID id, ITimeSpan requestedVisibleTimeSpan) {
 		// EventObject throws IllegalArgumentException for a null source, so the model can never be
@@ -50,6 +55,15 @@
 		super(model);
 		if (id == null) {
 			throw new IllegalArgumentException("id can not be NULL");
+		}
+		if (id == ID.REQUESTED_VISIBLE_TIME_SPAN_CHANGED) {
+			if (requestedVisibleTimeSpan == null) {
+				throw new IllegalArgumentException(
+						"requestedVisibleTimeSpan can not be NULL for event ID " + id);
+			}
+		} else {
+			// Only the requested visible time span event carries a span.
+			requestedVisibleTimeSpan = null;
 		}
 		this.id = id;
 		this.requestedVisibleTimeSpan = requestedVisibleTimeSpan;
@@ -66,7 +80,8 @@
 	 */
 	public DatelineModelEvent(IDatelineModel model, ID id) {
 		// Used for every event without a requested span. getRequestedVisibleTimeSpan then returns
-		// null.
+		// null. Passing REQUESTED_VISIBLE_TIME_SPAN_CHANGED here throws an
+		// IllegalArgumentException, because that event requires a span.
 		this(model, id, null);
 	}
 	
@@ -91,9 +106,11 @@
 	}
 	
 	/**
-	 * Returns the optional requested visible time span.
+	 * Returns the requested visible time span. The span is never null for
+	 * events with the ID {@link ID#REQUESTED_VISIBLE_TIME_SPAN_CHANGED} and
+	 * always null for events with any other ID.
 	 * 
-	 * @return the requested visible time span
+	 * @return the requested visible time span or null
 	 * 
 	 * @see DatelineModelEvent.ID#REQUESTED_VISIBLE_TIME_SPAN_CHANGED
 	 */
